When one of the waits in the forgot-password screen tests runs out of time, the wait simply returns. The test then breaks on the next line, with an empty string, a null node or a failed cast. None of these says what was awaited or which screen was up, so the cause has to be guessed. A wait that times out should fail the test itself, name what it was waiting for, and describe what the screen holds at that moment. Waits that are met should behave as now, and the failure text should have cases of its own.

The polling helper idleUntil loops until its check is true or until five seconds of wall time are over. It then idles the main looper once more and returns. It returns in the same way in both situations, so the caller cannot tell a met condition from an expired one. Its own comment says so: a timeout returns without failing, and the assertion that follows reports it.

That promise holds only loosely. After the wait for ForgotPasswordFragment, the next line is a cast of shown(), so a timeout there shows up as a failed cast or as a null that cannot be cast. After the wait for the typed email, nothing checks the field at all, and the test goes on to click. Only the waits for the notice, the error and the return to LoginFragment are followed by an assertion about the awaited thing.

Even there the report is thin. Suppose the screen rejects the address, so that forgot_password_notice never appears. Under the present lines the wait gives up after five seconds, texts receives a null node and returns an empty string, and assertEquals complains that it expected the sentence about the reset link and got nothing. The error that is probably on the screen at that moment is never mentioned.

I want idleUntil itself to fail, because it is the only place that knows the time ran out. Adding an assertion after each wait would repeat the condition at every call site, and the next wait someone writes could forget it. So idleUntil takes a first argument, awaited, which is a short phrase that completes "waiting for", and every existing call supplies one.

The phrase alone covers half of the need. The other half is the state of the screen, which I put in a helper called screenState. It reports how far things have come: no NavHostFragment attached, a host that shows no fragment, a fragment without a Compose root, a screen without tagged nodes, or a screen with its tagged nodes and their contents. These cases follow the stages that the first wait in openFromLogin goes through.

Because of that, I leave the first wait in one piece. Splitting it into one wait per stage looks tempting, but the block assigns navHost again on every round. If the login host were replaced while the test waits, a split version could hold on to the older NavHostFragment. The state description already tells the stages apart, so the split gains nothing.

screenState must not throw, or it would hide the very message it is there to build. It therefore tests whether navHost is initialized and still added before it calls shown(), and it uses safe casts on the way to the Compose root. For each tagged node it prints the tag with the content in square brackets: the field value for a text field, and the node's Text otherwise.

Turning a silent timeout into a failure means that a wait which has been expiring unnoticed now breaks the tests. The one I distrust is the wait after typing in the login field, which looks for the email in the node's Text. In Compose, a text field's value is exposed as EditableText, and Text probably carries little more than the label there. If so, that wait uses up its whole five seconds today and the test continues anyway.

I therefore make that wait compare EditableText with the email. The first test already reads this property for forgot_password_email, so a small helper, fieldValue, can serve both places and screenState as well. The comparison becomes equality instead of contains, which is what the comment above the wait asks for: the email must be in the field's state before the click. The explanation of EditableText versus Text moves from the test to the helper.

The loop needs some care at its edge. The present code idles once more after the loop, and that last 20 ms step can be the one that completes the awaited change. A test passes today in that situation, because the assertion runs after the idle. So I keep the result of the last check in met and, if it is false, call check once more after the final idle before failing. A met wait still gets the same final idle as before.

The failure text needs cases of its own, and waiting five seconds for each of them would be wasteful. I give idleUntil a timeoutMillis parameter with a default of 5_000, so the existing waits keep their limit and the new cases can use 100 and 50 milliseconds. They catch the failure with runCatching from the standard library, since I would have to check whether the JUnit version in use offers assertThrows.

The first new case uses the rejected address as its example. It opens the screen with not-an-email, taps send, waits for the error, and then waits 100 ms for a notice that cannot come. The message starts with "Timed out after 100 ms waiting for a notice that is never sent." and goes on to say that ForgotPasswordFragment is shown. Among the nodes it lists forgot_password_email [not-an-email] and forgot_password_error [Please enter a valid email address.]. The case checks those fragments with contains, because other tagged nodes may sit between them.

The second new case never opens a screen. It waits 50 ms on a check that is always false and expects exactly "Timed out after 50 ms waiting for any screen. No NavHostFragment is attached." This pins down the branch in which navHost has not been assigned, where a careless state description would throw an exception about an uninitialized property instead.

No existing check is given up. The assertion on the prefilled email still expects alex.morgan@example.com. It now goes through fieldValue, so a missing node gives null and fails the comparison instead of throwing at a non-null assertion. The notice, the error text, the absence of a notice and of progress, and the return to LoginFragment are asserted as before. The only new imports are assertTrue and fail from the JUnit Assert class that the tests already use.

@@ -28,6 +28,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -68,19 +70,27 @@
     }
 
     /**
-     * Polls check for at most about 5 seconds of wall time. Each round advances the main looper's
-     * clock 20 ms and sleeps 10 ms, so work on other threads, such as a server reply, can post
-     * back. A timeout returns without failing, and the assertion that follows reports it.
-     */
-    private fun idleUntil(check: () -> Boolean) {
-        val deadline = System.currentTimeMillis() + 5_000
-        while (!check() && System.currentTimeMillis() < deadline) {
+     * Polls check for at most about timeoutMillis of wall time, 5 seconds unless the caller sets
+     * another limit. Each round advances the main looper's clock 20 ms and sleeps 10 ms, so work
+     * on other threads, such as a server reply, can post back. A timeout fails the test; the
+     * message names awaited, a phrase that completes "waiting for", and what the screen holds.
+     */
+    private fun idleUntil(awaited: String, timeoutMillis: Long = 5_000, check: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + timeoutMillis
+        var met = check()
+        while (!met && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20))
             Thread.sleep(10)
+            met = check()
         }
         // One more idle after the loop lets UI work queued by the change the check just saw finish
         // before callers read the tree.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20))
+        // That idle may itself complete the awaited change, so check gets a last look before the
+        // wait counts as timed out.
+        if (!met && !check()) {
+            fail("Timed out after $timeoutMillis ms waiting for $awaited. ${screenState()}")
+        }
     }
 
     /**
@@ -104,7 +114,7 @@
         // Waits through three stages: the login host in fragmentContainer, its first child as a
         // NavHostFragment, and LoginFragment with its email field composed. The safe calls keep
         // the check false while a stage is missing, instead of throwing.
-        idleUntil {
+        idleUntil("LoginFragment with its login_email field") {
             val host = activity.supportFragmentManager.findFragmentById(R.id.fragmentContainer) as? LoginFragment2
             (host?.childFragmentManager?.fragments?.firstOrNull() as? NavHostFragment)?.let { navHost = it }
             ::navHost.isInitialized && (shown() as? LoginFragment)?.view != null && node(shown()!!, "login_email") != null
@@ -113,11 +123,13 @@
         node(login, "login_email")!!.config[SemanticsActions.SetText].action!!(AnnotatedString(email))
         // The email must be in the field's state before the click, or the forgot-password screen
         // could open with the older text.
-        idleUntil { texts(node(login, "login_email")).contains(email) }
+        idleUntil("login_email to hold the typed email") { fieldValue(node(login, "login_email")) == email }
         node(login, "login_forgot_password")!!.config[SemanticsActions.OnClick].action!!()
         // Waits until navigation has made ForgotPasswordFragment primary and its email field is
         // composed.
-        idleUntil { (shown() as? ForgotPasswordFragment)?.view != null && node(shown()!!, "forgot_password_email") != null }
+        idleUntil("ForgotPasswordFragment with its forgot_password_email field") {
+            (shown() as? ForgotPasswordFragment)?.view != null && node(shown()!!, "forgot_password_email") != null
+        }
         return shown() as ForgotPasswordFragment
     }
 
@@ -139,27 +151,51 @@
     private fun texts(node: SemanticsNode?): String =
         node?.config?.getOrNull(SemanticsProperties.Text)?.joinToString { it.text } ?: ""
 
+    /**
+     * The value of a text field, or null for a missing node or one that is no text field.
+     * EditableText holds just that value, while a field's Text also carries its label (the login
+     * test finds "Email" there).
+     */
+    private fun fieldValue(node: SemanticsNode?): String? =
+        node?.config?.getOrNull(SemanticsProperties.EditableText)?.text
+
+    /**
+     * Describes for a timed-out wait how far the app has come: the fragment shown and each tagged
+     * node with its field value or text in brackets. Every stage that may still be missing has its
+     * own sentence, so building the message never throws in place of the timeout.
+     */
+    private fun screenState(): String {
+        if (!::navHost.isInitialized || !navHost.isAdded) return "No NavHostFragment is attached."
+        val screen = shown() ?: return "The NavHostFragment shows no fragment."
+        val name = screen.javaClass.simpleName
+        val root = (screen.view as? ComposeView)?.getChildAt(0) as? RootForTest
+            ?: return "$name is shown without a Compose root."
+        val tagged = root.semanticsOwner.getAllSemanticsNodes(mergingEnabled = true).mapNotNull { node ->
+            node.config.getOrNull(SemanticsProperties.TestTag)?.let { tag -> "$tag [${fieldValue(node) ?: texts(node)}]" }
+        }
+        if (tagged.isEmpty()) return "$name is shown without any tagged node."
+        return "$name is shown with ${tagged.joinToString()}"
+    }
+
     // The job: the screen opens with the login's email, sends the reset request, shows the server's
     // notice, and its OK leaves for the login screen.
     @Test
     fun sendsTheResetEmailShowsTheNoticeAndReturnsToTheLogin() {
         val screen = openFromLogin("alex.morgan@example.com")
         assertEquals("forgotPassword", (screen.requireView() as ComposeView).tag)
-        // EditableText holds just the field's value, while a field's Text also carries its label
-        // (the login test finds "Email" there).
-        assertEquals("alex.morgan@example.com", node(screen, "forgot_password_email")!!.config.getOrNull(SemanticsProperties.EditableText)?.text)
+        assertEquals("alex.morgan@example.com", fieldValue(node(screen, "forgot_password_email")))
 
         node(screen, "forgot_password_send")!!.config[SemanticsActions.OnClick].action!!()
         // The notice appears only after the server's reply, so this wait covers network work as
         // well as frames.
-        idleUntil { node(screen, "forgot_password_notice") != null }
+        idleUntil("forgot_password_notice after sending") { node(screen, "forgot_password_notice") != null }
         assertEquals(
             "If an account exists for this email, we sent a link to reset its password.",
             texts(node(screen, "forgot_password_notice")),
         )
 
         node(screen, "forgot_password_notice_ok")!!.config[SemanticsActions.OnClick].action!!()
-        idleUntil { shown() is LoginFragment }
+        idleUntil("the return to LoginFragment") { shown() is LoginFragment }
         // Compares the exact class, so a subclass would not pass.
         assertEquals(LoginFragment::class.java, shown()!!.javaClass)
     }
@@ -170,9 +206,40 @@
         // openFromLogin passes any text through, so the check runs only when send is tapped.
         val screen = openFromLogin("not-an-email")
         node(screen, "forgot_password_send")!!.config[SemanticsActions.OnClick].action!!()
-        idleUntil { node(screen, "forgot_password_error") != null }
+        idleUntil("forgot_password_error after sending") { node(screen, "forgot_password_error") != null }
         assertEquals("Please enter a valid email address.", texts(node(screen, "forgot_password_error")))
         assertNull(node(screen, "forgot_password_notice"))
         assertNull(node(screen, "forgot_password_progress"))
     }
+
+    // A wait that runs out says what it awaited and what the screen holds instead: here the
+    // rejected address and the error that explains why no notice comes.
+    @Test
+    fun aTimedOutWaitNamesWhatItAwaitedAndWhatTheScreenHolds() {
+        val screen = openFromLogin("not-an-email")
+        node(screen, "forgot_password_send")!!.config[SemanticsActions.OnClick].action!!()
+        idleUntil("forgot_password_error after sending") { node(screen, "forgot_password_error") != null }
+
+        // An empty message, when the wait does not fail at all, fails every check below.
+        val message = runCatching {
+            idleUntil("a notice that is never sent", timeoutMillis = 100) { node(screen, "forgot_password_notice") != null }
+        }.exceptionOrNull()?.message.orEmpty()
+        // Other tagged nodes may stand between these parts, so each is looked for on its own.
+        listOf(
+            "Timed out after 100 ms waiting for a notice that is never sent.",
+            "ForgotPasswordFragment is shown with",
+            "forgot_password_email [not-an-email]",
+            "forgot_password_error [Please enter a valid email address.]",
+        ).forEach { assertTrue("\"$it\" is missing in: $message", message.contains(it)) }
+    }
+
+    // Before any activity is built there is no host to describe, and the message says just that.
+    @Test
+    fun aTimedOutWaitWithoutAScreenSaysThatNoHostIsAttached() {
+        val failure = runCatching { idleUntil("any screen", timeoutMillis = 50) { false } }.exceptionOrNull()
+        assertEquals(
+            "Timed out after 50 ms waiting for any screen. No NavHostFragment is attached.",
+            failure?.message,
+        )
+    }
 }
